The counters in the left menu go stale. The number next to the wastebasket entry is only read when the menu is first set up and when the host activity asks for it explicitly. When an event is deleted or restored and the event counts are refreshed through the usual change notification, the wastebasket number keeps its old value. Returning from screens started from the menu, such as backup and restore, refreshes nothing at all. The menu should always show current numbers for the wastebasket and both event lists.

Today the menu fills three counters. The wastebasket number is set once in onActivityCreated, right after tvWastebasket is looked up. After that it is only set again through refrenshWastebasket, which the host activity calls. The two event counts are set by onChangeSum, which the fragment registers with EventUtils so it runs whenever counts change. The header comment says all of these numbers are refreshed on change, but onChangeSum only touches tvGtasks and tvNotepad. The wastebasket number is outside that path.

That split is the cause. Deleting an event moves it from a list into the wastebasket, and restoring moves it back, so both kinds of number change together. Any code that reports the change through the EventUtils callback gets the list counts updated while the wastebasket number stays put. The host activity calls refrenshWastebasket and onChangeSum side by side, which suggests the two are meant to go together. Folding the wastebasket refresh into onChangeSum makes every existing notification update all three counters. It also keeps the explicit calls from the host working as they do now; the wastebasket is just queried one extra time there.

A second gap is the screens the menu starts itself. DataManagerActivity handles backup and restore, so it can replace the stored events wholesale. It probably does not go through the EventUtils callback, though that still has to be checked. When the user comes back, the menu shows numbers from before the restore. Reading the counts again in onResume covers this and any other activity started from the menu without relying on each one to notify. It costs a few cheap count queries when the fragment resumes. onResume always follows onActivityCreated, so the views are assigned by then.

I considered having the backup screen or EventUtils push a notification instead. That means touching other classes and trusting every future screen to remember. Re-reading on resume is local to the menu, which owns these numbers.

In onActivityCreated the separate setText for tvWastebasket becomes redundant. The onChangeSum call a few lines later fills it in, so I drop it and leave a short comment in its place. onChangeSum's guard currently checks only tvGtasks and tvNotepad. Since it now also calls refrenshWastebasket, which dereferences tvWastebasket without a check, the guard should include tvWastebasket as well. The header comment and the onChangeSum comment are updated to match.

The clear_wastebasket entry has a related case. If the wastebasket list turns out empty, the user gets a toast, yet the menu may still show a stale non-zero count next to it. In that branch I refresh the wastebasket number so the menu agrees with what the toast says. The branch still returns without switching content, and the dialog branch is unchanged. After a successful clear, the dialog probably triggers its own refresh.

Two examples. Say the wastebasket shows 3, the type 2 list shows 5, and the user deletes one type 2 event, which fires onChangeSum. Today tvGtasks becomes 4 and tvWastebasket stays at 3. With the fix, tvGtasks becomes 4 and tvWastebasket becomes 4. Second, say a restore brings the type 1 count from 2 to 10. Today tvNotepad keeps showing 2 after returning to the host. With the fix, onResume runs onChangeSum and it shows 10.

Edge cases: on first start the counts are read twice, once in onActivityCreated and once in onResume. That is harmless. The isShowDian and switch logic are untouched, and onClick still switches content exactly as before. A test should pin three things. First, an onChangeSum call after a delete updates the wastebasket text. Second, resuming the fragment after the database changes updates all three texts. Third, the empty-wastebasket branch leaves the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * The left slide menu of the host activity. It shows the wastebasket count and the number of
- * events of type 1 and type 2 read from DBManager, and registers itself with EventUtils so those
- * numbers are refreshed on change. A switch turns sound effects on and off, and a dot next to the
+ * events of type 1 and type 2 read from DBManager, and registers itself with EventUtils so all three
+ * numbers are refreshed on change; they are read again whenever the fragment resumes. A switch turns
+ * sound effects on and off, and a dot next to the
  * ad entry stays visible until that entry is first tapped, which is recorded in the "shanji_ad"
  * preferences. onClick either starts another activity, shows the content pane for one of the two
  * event lists, or builds a replacement fragment and hands it to BaseActivity.switchContent after
@@ -90,8 +91,8 @@
 		mActivity.findViewById(R.id.clear_wastebasket).setOnClickListener(this);
 		mActivity.findViewById(R.id.app_password).setOnClickListener(this);
 		mActivity.findViewById(R.id.dream).setOnClickListener(this);
+		// The wastebasket count is filled in by onChangeSum below, together with the event counts.
 		tvWastebasket = (TextView) mActivity.findViewById(R.id.wastebasket_text);
-		tvWastebasket.setText(new StringBuilder().append(DBManager.getInstance().queryWastebasketCount()).toString());
 		mSwitchButton = (SwitchButton) mActivity.findViewById(R.id.sound_on_off);
 		SoundEffect soundEffect = SoundEffect.getInstance();
 		// The switch is inverted, with checked meaning sound off: when sound is enabled the switch
@@ -131,15 +132,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Screens started from the menu, such as backup and restore, can change the stored events
+		// without an EventUtils callback, so the counts are read again whenever the menu resumes.
+		onChangeSum();
+	}
+
+	@Override
 	public void onChangeSum() {
-		// Skips the update when either counter view has not been assigned.
-		if(tvGtasks!=null&&tvNotepad!=null){
+		// Skips the update when any counter view has not been assigned. The wastebasket count is
+		// refreshed here too, because deleting or restoring an event moves it between a list and
+		// the wastebasket, so both numbers change at once.
+		if(tvWastebasket!=null&&tvGtasks!=null&&tvNotepad!=null){
 		// Type 1 counts go to tvNotepad and type 2 counts go to tvGtasks, matching setType(1) and
 		// setType(2) on the two list entries in onClick.
 		int changqi = DBManager.getInstance().querycountnumevent(1);
 		int jingqi= DBManager.getInstance().querycountnumevent(2);
 		tvGtasks.setText(new StringBuilder().append(jingqi).toString());
 		tvNotepad.setText(new StringBuilder().append(changqi).toString());
+		refrenshWastebasket();
 		}
 	}
 	/**
@@ -203,11 +215,13 @@
 			break;
 		case R.id.clear_wastebasket:
 			// Returns instead of breaking: it either shows the clear dialog with the wastebasket
-			// events or shows a toast when the list is empty, and never switches content.
+			// events or, when the list is empty, shows a toast and refreshes the wastebasket count
+			// so a stale number in the menu is reset. It never switches content.
 			ArrayList<EventModel> modelList = DBManager.getInstance().queryEventForWastebasket();
 			if (modelList.size() > 0) {
 				ClearDialog.showClearDialog(getActivity(), modelList);
 			} else {
+				refrenshWastebasket();
 				Toast.makeText(getActivity(), R.string.have_not_delete_event, Toast.LENGTH_SHORT).show();
 			}
 			return;
